The HUD test checks the item list's hide and list buttons only along one path: shown, list, hide, list. It never checks that tapping a button a second time leaves the panel where it is, for example hide while the list is already hidden. It never checks that these buttons leave the game unpaused. It also never checks that a hidden list stays hidden through a pause and resume.

I want the test to pin down each of these. Each tap should use one tap-and-draw routine whose press length and settle time can be given, instead of a hand-written frame loop.

The part of the test that covers the item list starts from the level in play. It takes the pixel at 80,210, which is a card of the list panel. Then it runs three rounds of 45 frames. Each round presses on frame 0 and releases on frame 5, at the list button (6/2), then the hide button (6/0), then the list button again. The card array is expected to read 0xFFE0E0E0, 0xFFE0E0E0, scene[0], 0xFFE0E0E0. So the panel starts shown, list keeps it shown, hide slides it off so the scene colour shows through, and list brings it back.

That covers one order of taps. A second hide, sent while the panel is already out of the screen, is never tried. If hide behaved as a toggle, that tap would bring the panel back. The comment presents hide and list as two separate buttons with fixed meanings, and the test has nothing that holds them to that. The check that list is a no-op while shown exists only by accident, because the first tap happens to be list.

The rounds also never look at GameMenu.isPaused(). Earlier, the test has shown that the top-left button at 10,10 pauses the game. The list buttons sit on the same HUD. A regression where a list tap also opened the pause list would not be caught, because the card pixel would only come out dimmed and fail for an unclear reason.

Then there is how the list and the pause interact. The first loop proves the pause dims the scene and that resuming redraws it from the level. That happens only while the list is shown. If the pause or resume code reset the panel to its shown position, no assertion would notice.

I want each of these to be a tap in a sequence, and I want them written the same way. The inline loop keeps the frame bookkeeping inside the assertion logic. Copying it four more times would bury the intent. So I am adding a small static helper that takes the game, the canvas, the point, the frame on which the press is released, and the total number of frames to draw. Every call here passes 5 and 45, matching today's rounds exactly, so the timing the existing expectations rest on does not change.

I considered routing the first loop and the action-chain loop through the helper too, and decided against it. The first loop samples pixels and the pause state on the press frame and keeps the press point for the release. The action-chain loop recomputes its point every frame, because flashCount can change between press and release. Forcing either into the helper would change what they measure. They stay as they are.

The card sequence becomes an array of points: list, hide, hide, list, list. The expected cards are 0xFFE0E0E0, 0xFFE0E0E0, scene[0], scene[0], 0xFFE0E0E0, 0xFFE0E0E0. The first three entries are the old ones, and a list tap after a hidden state still has to give 0xFFE0E0E0, so no existing check is dropped. The pause state after each tap goes into a boolean array that must equal an all-false array of the same length. After the sequence, activeIndex must still be 9. One name needs care: the method already declares an int named taps, so the point array gets a different name to avoid a clash.

For the pause case, the panel is hidden with the helper, and then the helper taps 10,10. At that point isPaused() must be true, and the card pixel must differ from scene[0]. It may be dimmed scene or part of the pause list, and either way it differs from the bare scene colour. The resume point is computed after the pause has settled, as ModeRun.center(7, GameMenu.effectX[0]), which is the same expression the first loop uses. After the tap there, isPaused() must be false and the card pixel must be back to scene[0], so the list is still hidden. A final list tap must give 0xFFE0E0E0 again. That leaves the panel shown before the action chain begins, which is the same state as today.

Take the second hide. Today there is no such tap, so nothing is asserted. With the new lines, card[3] after the sequence's third tap must be scene[0]. A toggling hide would put 0xFFE0E0E0 there and fail on that exact index.

Take the pause over a hidden list. If resuming reset the panel, the pixel at 80,210 would read 0xFFE0E0E0 instead of scene[0], and the assertion right after the resume tap would name the problem directly. The helper's 45 frames give a sliding panel time to settle, as the current rounds already rely on. The order of the comment's statements is kept, and the comment grows to cover the extra taps and the pause case.

@@ -63,19 +63,34 @@
         assertEquals(item[0], item[2]);
         assertEquals(9, GameMenu.activeIndex);
         // the list of the items to find (panel 6/6, a card for each item) is shown at the left; hide (6/0) slides it
-        // out of the screen, list (6/2) back
+        // out of the screen, list (6/2) back; list while shown and hide while hidden change nothing, and neither
+        // button pauses the game
         int[] list = ModeRun.center(6, 2), hide = ModeRun.center(6, 0);
-        int[] card = {screen.getPixel(80, 210), 0, 0, 0};
-        for (int k = 1; k < 4; k++) {
-            int[] at = k == 2 ? hide : list;
-            for (int f = 0; f < 45; f++) {
-                if (f == 0) game.onPointerDown(at[0], at[1]);
-                if (f == 5) game.onPointerUp(at[0], at[1]);
-                ModeRun.draw(game.getView(), canvas);
-            }
-            card[k] = screen.getPixel(80, 210);
+        int[][] order = {list, hide, hide, list, list};
+        int[] card = new int[order.length + 1];
+        boolean[] listPaused = new boolean[order.length];
+        card[0] = screen.getPixel(80, 210);
+        for (int k = 0; k < order.length; k++) {
+            tap(game, canvas, order[k], 5, 45);
+            card[k + 1] = screen.getPixel(80, 210);
+            listPaused[k] = GameMenu.isPaused();
         }
-        assertArrayEquals(new int[] {0xFFE0E0E0, 0xFFE0E0E0, scene[0], 0xFFE0E0E0}, card);
+        assertArrayEquals(new int[] {0xFFE0E0E0, 0xFFE0E0E0, scene[0], scene[0], 0xFFE0E0E0, 0xFFE0E0E0}, card);
+        assertArrayEquals(new boolean[order.length], listPaused);
+        assertEquals(9, GameMenu.activeIndex);
+        // a hidden list stays hidden through a pause: covered while paused, still out of the screen once the pause
+        // list's first button resumes; list brings it back
+        tap(game, canvas, hide, 5, 45);
+        tap(game, canvas, new int[] {10, 10}, 5, 45);
+        boolean pausedOverHidden = GameMenu.isPaused();
+        int covered = screen.getPixel(80, 210);
+        tap(game, canvas, ModeRun.center(7, GameMenu.effectX[0]), 5, 45);
+        assertTrue(pausedOverHidden);
+        assertNotEquals(scene[0], covered);
+        assertFalse(GameMenu.isPaused());
+        assertEquals(scene[0], screen.getPixel(80, 210));
+        tap(game, canvas, list, 5, 45);
+        assertEquals(0xFFE0E0E0, screen.getPixel(80, 210));
         // a level's action chain: a kind 17 shake (screen 6), then a kind 7 text panel (screen 1) whose text 2074 makes
         // its tap end the game (as a failed mission's trigger does): the result screens (stars, result, the lost page,
         // whose back button 14/2 is tapped) lead back to the level select
@@ -100,4 +115,14 @@
         assertEquals(" 0 6 0 1 13 17 14", screens);
         assertEquals(8, GameMenu.activeIndex);
     }
+
+    // taps at the point: pressed on the first frame, released on frame hold, the screen drawn for frames frames in
+    // all so that a sliding panel has settled when it returns
+    private static void tap(GameCanvas game, android.graphics.Canvas canvas, int[] at, int hold, int frames) {
+        for (int f = 0; f < frames; f++) {
+            if (f == 0) game.onPointerDown(at[0], at[1]);
+            if (f == hold) game.onPointerUp(at[0], at[1]);
+            ModeRun.draw(game.getView(), canvas);
+        }
+    }
 }
